The two private SQL builders in the music_sort table class each carry their own copy of the code that decides between a fresh and a reused StringBuilder. Keep that rule in one place so the copies cannot drift apart, with the generated SQL unchanged.

Both buildAddColumnSql and buildCreateSql open with the same seven lines: declare sb, allocate a new StringBuilder if the argument is null, otherwise take the argument and set its length to zero. None of that concerns columns or tables. The clearing step matters, though: if one copy lost it, a reused builder would put the previous statement in front of the next one, and the database would receive two statements run together.

I want the rule in one small private method that takes the possibly null builder and returns one that is ready to write to. Another way is to drop the builder parameter from buildCreateSql, since getCreateSql passes null there. That would remove one copy, but it would also leave the two methods with different conventions, and buildAddColumnSql would still mix the choice of builder with its SQL. Sharing the rule keeps both signatures and every append as they are, so each method begins directly with its own statement.

Two inputs cover the behaviour. With null, as getCreateSql passes, the present lines allocate an empty builder and the text starts with "CREATE TABLE IF NOT EXISTS music_sort ("; the new lines allocate one too and give the same start. With a builder that still holds an ALTER statement for playedTs, and isPlayed and INTEGER as the next column and type, the present lines empty it and produce "ALTER TABLE music_sort ADD COLUMN isPlayed INTEGER" when the constraints are empty. The new lines empty the same instance and produce the same text. The caller's object must still be the one returned, not a copy, so that reuse continues to save the allocation.

DatabaseHelper executes the result of getCreateSql directly, so the string has to stay identical. A test should pin that full string, and probably also check that consecutive ALTER statements built on one builder each contain only their own column. No public method changes, so callers need no adjustment.

@@ -27,13 +27,7 @@
      * result is "ALTER TABLE music_sort ADD COLUMN playedTs INTEGER".
      */
     private static String buildAddColumnSql(StringBuilder builder, String columnName, String columnType, String columnConstraints) {
-        StringBuilder sb;
-        if (builder == null) {
-            sb = new StringBuilder();
-        } else {
-            sb = builder;
-            sb.setLength(0);
-        }
+        StringBuilder sb = emptyBuilder(builder);
         sb.append("ALTER TABLE ").append("music_sort").append(" ADD COLUMN ").append(columnName).append(" ").append(columnType);
         if (!TextUtils.isEmpty(columnConstraints)) {
             sb.append(" ").append(columnConstraints);
@@ -45,14 +39,16 @@
         return buildCreateSql(null, "music_sort");
     }
 
+    private static StringBuilder emptyBuilder(StringBuilder builder) {
+        if (builder == null) {
+            return new StringBuilder();
+        }
+        builder.setLength(0);
+        return builder;
+    }
+
     private static String buildCreateSql(StringBuilder builder, String tableName) {
-        StringBuilder sb;
-        if (builder == null) {
-            sb = new StringBuilder();
-        } else {
-            sb = builder;
-            sb.setLength(0);
-        }
+        StringBuilder sb = emptyBuilder(builder);
         // Already includes the three columns that addMissingColumns adds, so a freshly created
         // table needs no ALTER.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
